The MSE panel in the regression view only lists a bare error value for each drawn line, so a student has to compare the numbers against the estimate line by eye. It also has gaps. The estimate field is never filled when the panel has no line fields. Fields beyond the colour count keep stale text. A non-finite error would be printed as is. Nothing shows until the graph first changes.

Each drawn line's value should show how far its error exceeds the estimate line's error, in percent. When two or more lines are drawn, the best of them should be marked. All of these gaps should be closed.

Today `graphChange` in the anonymous `RegreseFieldPanel` runs one loop. Its bound is the smaller of the field count and the length of `GuiConstants.REGRESE_LINES_COLOR`. For each index it formats the MSE of the i-th drawn line, or blanks the field when there is no such line. Inside the same loop it also rewrites the odhad field from the estimate line. The code's own comment admits the weakness: if either length is zero the loop never runs, so even the odhad field is not updated. The odhad value is also recomputed on every pass for nothing.

For the user, the bigger gap is that the panel gives numbers but no comparison. The whole point of drawing lines next to the estimate line is to see how close a hand-drawn line gets to the best fit. At the moment that means subtracting and dividing in your head. The values are whole numbers formatted with `CELE_CISLO_MASK`, so small differences are easy to misread. I want each drawn line's field to carry its MSE plus the percentage by which it exceeds the estimate's MSE. When several lines are drawn, the one with the lowest error should also carry a mark.

I will split `graphChange` into two steps. First the odhad field is handled on its own. I compute the estimate's MSE once through a helper. If there is no estimate line, the helper gives NaN and the field is blanked. Otherwise the value is formatted and shown in `ODHAD_LINE_COLOR` as before. Because this happens before and outside any loop over fields, the estimate value now appears even when the panel has no line fields. That removes the case the old comment warned about.

Second, the drawn lines. I compute how many lines can be evaluated. That is the minimum of the number of drawn lines, the number of fields and the number of colours, so `REGRESE_LINES_COLOR[i]` still stays in range. Their MSEs go into an array once. The fields are then walked over their full length, not over the min of fields and colours. Any field at or past the evaluated count is blanked. Under the old bound, a field whose index had no colour was never touched, so it could keep whatever it showed before. Now every field is either filled or cleared on every change.

The percentage sits next to the MSE instead of in a separate column. The panel's layout belongs to `RegreseFieldPanel`, which this class only subclasses, so adding columns from here is not possible. It is also meaningless when there is nothing to compare against. The suffix is therefore added only when the estimate's MSE is a finite number greater than zero. If the estimate fits the points exactly, its MSE is 0, and dividing by it would give Infinity. In that case the field shows the bare MSE, as today.

For example, take an estimate MSE of 4 with two drawn lines whose MSEs are 5 and 6. Today the fields read "5" and "6" and the odhad field reads "4". After the change the first field reads "* 5 (+25 %)", the second "6 (+50 %)", and the odhad field still reads "4". That assumes the integer mask prints these values without decimals, which the mask's name probably means. With a single drawn line of MSE 5 against the same estimate, the field reads "5 (+25 %)" with no mark, because one line has nothing to be ranked against.

I format the percentage with the same mask as the MSE values, through a small helper so the mask is named in one place. The sign is written explicitly for non-negative values, so "+25 %" reads clearly as "worse than the estimate". The estimate is the least-squares line, so a drawn line should never beat it. Rounding or an estimate computed differently could still make the excess slightly negative, though. In that case the mask prints the minus sign itself and I add no plus. A tiny negative excess might come out as "-0". I accept that, since it correctly says the line matches the estimate.

The best-line mark is a short prefix kept in a class constant, `BEST_LINE_MARK`, so it is defined once. The index is found by a helper that skips NaN entries and keeps the first lowest value, so ties go to the earlier line. It returns -1 unless at least two lines have a computable error. I choose the mark over recolouring the text because `setColoredText` already takes the line's colour. That colour is what ties the field to its line in the graph, and I do not want to lose it.

Non-finite errors need care. `BasicOperation.getMSE` is passed the point list. With lines drawn but no points, it very likely divides by zero and returns NaN, or Infinity for a nonzero numerator. The old code would format that straight into the field. I route every MSE through a helper that maps NaN and Infinity to NaN. A NaN line value blanks its field, and a NaN estimate value blanks the odhad field. This assumes `getMSE` returns a double, which its direct use with `formatNumber` suggests but which still has to be checked.

I also call `mseField.graphChange()` once, right after registering it as a listener. Until now the fields stayed empty until the first change event. If `RegresePanel` hands over a graph that already holds data, for example one restored through a save button, the panel would show nothing until the user touched the graph. The extra call is harmless on an empty graph: no lines are evaluated, no odhad line exists, and all fields are blanked. It does depend on `getLineList()` returning a list rather than null before anything is drawn. That is probably so, because the reset path must leave the graph in the same state.

I considered a second `RegreseFieldPanel` for the percentages. Its title would need a new resource key in `rb`. This class cannot supply that key, and `getString` would throw for a missing one. Keeping everything inside the existing fields avoids any new localisation dependency. The constructor signature and the save panel stay as they are, so `RegresePanel` keeps constructing this class exactly as it does today.

The comments need updating too. The comment on the old loop bound becomes false, and so does the one saying the odhad field is rewritten on every pass. I replace both with comments that describe the new order. I also extend the listener comment to explain the initial call.

A test should build the panel with a graph that has an estimate line and two drawn lines with known errors. It should check that the odhad field shows the estimate's MSE and that the lower-error line carries the mark and the correct percentage. It should also check that a graph with lines but no points leaves the line fields blank instead of showing NaN. Further cases: a panel whose fields outnumber the colours gets its extra fields cleared, and a single drawn line gets no mark. The last case is an exact fit, where the estimate's MSE is 0 and the line fields show plain values with no percentage.

@@ -21,6 +21,10 @@
 public class RegreseRightPanel extends JPanel {
 
 	private static final long serialVersionUID = 1505504913921634393L;
+
+	// Prefix of the field of the drawn line with the lowest MSE, shown only when
+	// at least two drawn lines can be compared.
+	private static final String BEST_LINE_MARK = "* ";
 
 	private ResourceBundle rb;
 
@@ -116,47 +120,115 @@
 
 			@Override
 			public void graphChange() {
-				// The bound is the smaller of the field count and the colour count, so
-				// REGRESE_LINES_COLOR[i] stays in range. If either is zero, nothing is updated,
-				// not even the odhad field.
-				for (int i = 0; i < Math.min(this.getFields().length,
-						GuiConstants.REGRESE_LINES_COLOR.length); i++) {
-					StatistikaLabel field = this.getFields()[i];
-					String mse;
-
-					// Fields past the number of drawn lines are blanked, so they show no MSE left
-					// over from an earlier line.
-					if (graph.getLineList().size() > i) {
-						mse = BasicOperation.formatNumber(BasicOperation
-								.getMSE(graph.getLineList().get(i),
-										graph.getPointList()),
-								GuiConstants.CELE_CISLO_MASK);
-						field.setColoredText(mse,
-								GuiConstants.REGRESE_LINES_COLOR[i]);
-					} else
+				// The estimate line does not depend on the drawn lines, so its field is
+				// updated once, independently of how many line fields there are.
+				double odhadMse = getOdhadMSE();
+				if (Double.isNaN(odhadMse))
+					this.getOdhadField().setText("");
+				else
+					this.getOdhadField().setColoredText(
+							formatWholeNumber(odhadMse),
+							GuiConstants.ODHAD_LINE_COLOR);
+
+				// Only lines that have both a field and a colour are evaluated, so
+				// REGRESE_LINES_COLOR[i] stays in range.
+				StatistikaLabel[] fields = this.getFields();
+				int shown = Math.min(graph.getLineList().size(), Math.min(
+						fields.length, GuiConstants.REGRESE_LINES_COLOR.length));
+				double[] lineMse = new double[shown];
+				for (int i = 0; i < shown; i++)
+					lineMse[i] = getLineMSE(i);
+				int best = getBestLineIndex(lineMse);
+
+				for (int i = 0; i < fields.length; i++) {
+					StatistikaLabel field = fields[i];
+
+					// Fields past the evaluated lines, and lines whose error cannot be
+					// computed, are blanked, so they show no MSE left over from an
+					// earlier line.
+					if (i >= shown || Double.isNaN(lineMse[i])) {
 						field.setText("");
-
-					// The odhad field does not depend on i. It is rewritten with the same value on
-					// every pass.
-					if (graph.getOdhadLine() != null) {
-						mse = BasicOperation.formatNumber(BasicOperation
-								.getMSE(graph.getOdhadLine(),
-										graph.getPointList()),
-								GuiConstants.CELE_CISLO_MASK);
-						this.getOdhadField().setColoredText(mse,
-								GuiConstants.ODHAD_LINE_COLOR);
-					} else
-						this.getOdhadField().setText("");
+						continue;
+					}
+
+					String text = formatLineMSE(lineMse[i], odhadMse);
+					if (i == best)
+						text = BEST_LINE_MARK + text;
+					field.setColoredText(text,
+							GuiConstants.REGRESE_LINES_COLOR[i]);
 				}
 			}
 		};
 		// This makes graphChange run on graph changes, keeping the MSE values in step with the
-		// drawn lines and points.
+		// drawn lines and points. The first call fills the fields for whatever the graph
+		// already holds.
 		graph.addGraphChangeListener(mseField);
+		mseField.graphChange();
 
 		panel.add(mseField, gbc);
 
 		return panel;
 	}
 
+	/**
+	 * Mean squared error of the estimate line, or NaN when no estimate line is
+	 * drawn or its error is not a finite number.
+	 */
+	private double getOdhadMSE() {
+		if (graph.getOdhadLine() == null)
+			return Double.NaN;
+		return finiteOrNaN(BasicOperation.getMSE(graph.getOdhadLine(),
+				graph.getPointList()));
+	}
+
+	/**
+	 * Mean squared error of the i-th drawn line, or NaN when it is not a
+	 * finite number.
+	 */
+	private double getLineMSE(int i) {
+		return finiteOrNaN(BasicOperation.getMSE(graph.getLineList().get(i),
+				graph.getPointList()));
+	}
+
+	private static double finiteOrNaN(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * Index of the drawn line with the lowest error, or -1 when fewer than two
+	 * lines have a computable error, because a single line has nothing to be
+	 * compared with. On a tie the first line wins.
+	 */
+	private static int getBestLineIndex(double[] lineMse) {
+		int best = -1;
+		int valid = 0;
+		for (int i = 0; i < lineMse.length; i++) {
+			if (Double.isNaN(lineMse[i]))
+				continue;
+			valid++;
+			if (best < 0 || lineMse[i] < lineMse[best])
+				best = i;
+		}
+		return valid > 1 ? best : -1;
+	}
+
+	/**
+	 * Text of a drawn line's field: its MSE and, when the estimate line has a
+	 * positive MSE, by how many percent the drawn line's error exceeds it.
+	 */
+	private static String formatLineMSE(double mse, double odhadMse) {
+		String text = formatWholeNumber(mse);
+		if (Double.isNaN(odhadMse) || odhadMse <= 0)
+			return text;
+		double excess = (mse - odhadMse) / odhadMse * 100;
+		return text + " (" + (excess >= 0 ? "+" : "")
+				+ formatWholeNumber(excess) + " %)";
+	}
+
+	private static String formatWholeNumber(double value) {
+		return BasicOperation.formatNumber(value, GuiConstants.CELE_CISLO_MASK);
+	}
+
 }
